The priority caller screen shows nothing from the list until the name of every priority number has been looked up. With many numbers or slow lookups, the user waits without seeing numbers that are already known. We want the formatted numbers to appear as soon as the settings are loaded, with the names following once they are all resolved. The finished text must stay exactly as it is today. When the list changes while the complete text is on screen, the names must not disappear during the reload. Leaving the screen must still stop the work.

The background task does all its work before it shows anything. It loads the settings, walks through `numbers`, calls `callerNameResolver.lookupName(n)` and `numberFormatter.format(n)` for each entry, converts the whole text to a `Spanned`, and only then does `onPostExecute` write into `textDetails`. The progress type of the `AsyncTask` is `Void`, so the task has no way to hand over anything earlier.

The wait therefore grows with the length of the list, because the lookups run one after another in the same loop. I infer that a lookup is the slow step, since it probably consults contacts or some other store, while formatting a number is probably cheap string work. The numbers themselves are known as soon as the settings are loaded, and they are the part of the screen that the user most needs.

The natural shape is a preview followed by the complete text. I format all numbers first, build a text from the intro and those numbers, and publish it through `publishProgress`. Then the existing loop resolves the names and produces the final text as before. The preview uses `call_manager_priority_number`, the same string that the loop already uses when a name equals its formatted number, so it needs no new wording and no new resource. I pass the formatted number for both the number and the name argument, which is exactly what that branch receives today.

Take two numbers that format as 555-1234 and 555-9876, where the first resolves to Reception and the second resolves to its own formatted number. Under the present lines, `textDetails` receives nothing from this task until both lookups have returned, and then it gets the intro, 555-1234 with Reception, and 555-9876 in the plain format. Under the new lines it first gets the intro with both numbers in the plain format, and after the second lookup it gets the same final text as today. The comparison `name == formattedNumber` and the arguments of the final strings are unchanged, because `formattedNumbers[index]` holds the value that `format(n)` returns for that entry.

I considered publishing after every single lookup, so that names fill in one by one. Each step would have to rebuild the text from resolved and unresolved entries and convert the HTML again, because every format string takes the text so far as its first argument. The cost would grow with the square of the list length, and the text would shift under the reader repeatedly. One preview and one final text give most of the benefit with far less machinery.

The awkward case is a reload. The `CALL_MANAGER_CHANGED` receiver also calls `updateUI`, and a preview at that moment would replace a list with names by a list without them, only to put the names back shortly afterwards. I avoid that with `completeTextShown`, which becomes true when `onPostExecute` writes a result. `onProgressUpdate` ignores the preview while the flag is true. The worker still builds a preview that is then dropped, which is a small cost next to the lookups, and it means that the flag is read and written only on the main thread and needs no lock.

The flag describes the current view rather than the fragment, because a newly inflated `textDetails` has no list in it even if an earlier view had one. So `onCreateView` resets it next to the assignment of `mainView`. A result that arrives while `mainView` is still null is not written and does not set the flag, so the first load with a real view can still show its preview.

Cancellation needs some care. `publishProgress` does nothing on a cancelled task, but a preview that is already queued on the main thread would still be delivered after `onDetach` cancels the task. `onProgressUpdate` therefore checks `isCancelled` itself. The worker also skips building the preview when it is already cancelled, and the loop keeps its own check before each lookup. The comment in `onDetach` says that the text of a cancelled task is never applied, which would no longer be the whole truth, so it has to cover the preview as well.

Failure behaviour stays sensible. When `loadSettings` throws an `InternalApplicationException`, there is no preview, because the preview is built only after the settings are there, and the existing text is left alone. The flag is not set by such a load either, so the next successful load on that view can still show its preview. If `numbers` is null, the task goes straight to the `bcm_no_priority_numbers` message without a preview. For an empty list the preview and the final text are both just the intro, so the second write changes nothing that the user can see.

Both texts need the same treatment of newlines and bold tags, otherwise the preview would look different from the final text. I move that conversion into `toSpanned`, which both paths call on the worker, so the HTML parsing stays off the main thread. The progress type becomes `Spanned`, and the declared type of `currentTask` has to follow, or the assignment of the running task would no longer compile.

Nothing changes for callers. `ClickDispatcher` creates the fragment with its empty constructor and shows it, and that keeps working as it does now. The one difference a user notices is the earlier text on a fresh view.

A test should use a name resolver that blocks until it is released. With two numbers and a fresh view, `textDetails` should hold both formatted numbers while the resolver is blocked, and the same final text as today after it is released. A second load on the same view should leave the names in place while its lookups are blocked. A third case should cancel the task with a preview still queued and check that `textDetails` is not touched. It is also worth checking that a recreated view gets its preview again.

@@ -2,8 +2,10 @@
  * Shows the priority caller list as formatted text. A CALL_MANAGER_CHANGED receiver registered in
  * onActivityCreated calls updateUI, which onCreateView also calls. updateUI starts an AsyncTask
  * that loads the settings, resolves a name and formatted number for each priority number, and
- * converts the HTML to a Spanned off the main thread. onPostExecute then writes the result into
- * textDetails. currentTask is guarded by lock and holds the latest task so onDetach can cancel it;
+ * converts the HTML to a Spanned off the main thread. Before the names are looked up, the task
+ * publishes a preview with the formatted numbers alone, which onProgressUpdate shows only while the
+ * view does not have its complete text yet. onPostExecute then writes the result into textDetails.
+ * currentTask is guarded by lock and holds the latest task so onDetach can cancel it;
  * the receiver is also dropped in onDetach.
  */
 package max
@@ -49,7 +51,13 @@
      * Each updateUI call overwrites this with the newest task; a finishing task clears it only if
      * it is still the current one.
      */
-    private var currentTask: AsyncTask<String, Void, Spanned?>? = null
+    private var currentTask: AsyncTask<String, Spanned, Spanned?>? = null
+
+    /**
+     * True once the current view shows a finished text. From then on previews are ignored, so a
+     * reload does not take the names away while they are looked up again. Main thread only.
+     */
+    private var completeTextShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +81,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.call_manager_info, container, false)
         mainView = view
+        // A new view starts without a list, so the next load may show its preview.
+        completeTextShown = false
         toolbar = view.findViewById(R.id.call_manager_toolbar)
 
         (activity as? AppCompatActivity)!!.setSupportActionBar(toolbar)
@@ -100,7 +110,8 @@
         receiver = null
 
         // cancel(true) interrupts the worker; a cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so its text is never applied.
+        // onPostExecute, so its complete text is never applied, and onProgressUpdate drops a
+        // preview that is still queued.
         synchronized(lock) {
             val task = currentTask
             if (task != null) {
@@ -113,7 +124,7 @@
 
     fun updateUI() {
         synchronized(lock) {
-            val task = object : AsyncTask<String, Void, Spanned?>() {
+            val task = object : AsyncTask<String, Spanned, Spanned?>() {
                 // An InternalApplicationException from loadSettings is logged at WARN and yields
                 // null, which leaves the existing text unchanged.
                 override fun doInBackground(vararg params: String): Spanned? {
@@ -139,13 +150,26 @@
                     val numbers = settings.numbers
                     if (numbers != null) {
                         text = getString(R.string.call_manager_priority_number_intro)
-                        for (n in numbers) {
+                        val formattedNumbers = numbers.map { numberFormatter.format(it) }
+                        // The preview lists every number in the plain format, as if no name had
+                        // been found, so the list is readable while the lookups run.
+                        if (!isCancelled) {
+                            var preview = text
+                            for (formattedNumber in formattedNumbers) {
+                                preview = getString(
+                                    R.string.call_manager_priority_number, preview,
+                                    formattedNumber, formattedNumber
+                                )
+                            }
+                            toSpanned(preview)?.let { publishProgress(it) }
+                        }
+                        for ((index, n) in numbers.withIndex()) {
                             // Cancellation stops the lookups partway through the list.
                             if (isCancelled) {
                                 break
                             }
                             val name = callerNameResolver.lookupName(n)
-                            val formattedNumber = numberFormatter.format(n)
+                            val formattedNumber = formattedNumbers[index]
 
                             text = if (name == formattedNumber) {
                                 getString(
@@ -164,21 +188,34 @@
                     }
                     // A cancelled task skips conversion and returns null.
                     if (!isCancelled) {
-                        // Newlines become <br/>, and bold tags become a fixed font colour, so
-                        // emphasised parts show as coloured text.
-                        spanned = HtmlText.fromHtml(
-                            text.replace("\n", "<br/>")
-                                .replace("<b>", "<font color=#a4a4a4>")
-                                .replace("</b>", "</font>")
-                        )
+                        spanned = toSpanned(text)
                     }
                     return spanned
+                }
+
+                // Newlines become <br/>, and bold tags become a fixed font colour, so emphasised
+                // parts show as coloured text.
+                private fun toSpanned(text: String): Spanned? {
+                    return HtmlText.fromHtml(
+                        text.replace("\n", "<br/>")
+                            .replace("<b>", "<font color=#a4a4a4>")
+                            .replace("</b>", "</font>")
+                    )
+                }
+
+                // Runs on the main thread. A preview queued before cancellation is still
+                // delivered here, hence the isCancelled check.
+                override fun onProgressUpdate(vararg values: Spanned) {
+                    if (mainView != null && !completeTextShown && !isCancelled) {
+                        (mainView!!.findViewById<View>(R.id.textDetails) as TextView).text = values[0]
+                    }
                 }
 
                 // Runs on the main thread.
                 override fun onPostExecute(spanned: Spanned?) {
                     if (mainView != null && spanned != null) {
                         (mainView!!.findViewById<View>(R.id.textDetails) as TextView).text = spanned
+                        completeTextShown = true
                     }
                     synchronized(lock) {
                         if (currentTask === this) {
